The busy-flag button labels in this section lambda are spread over five near-identical branches (indexes 0, 5, 11, 12 and 13). Each repeats the same casting, gating and seventeen-argument text call, and they do not even read the flag the same way: two negate it and three do not. The plain label branches for the event date, attachment and user lines repeat the same long default-style text call too. I want each label pair in one place and every plain label drawn the same way, so adding or checking a busy button label means touching one line, without changing any text that appears on screen.

Today every branch of the switch in invoke does the same groundwork. It casts the scope and calls getClass on it, casts the Composer and the changed flags, asks shouldExecute, and then either draws something or calls skipToGroupEnd. For five of the branches, 0, 5, 11, 12 and 13, "draws something" means one TextKt.text call. The label is picked from the Boolean state with a ternary, and the other sixteen arguments are the same fixed defaults ending in 262142.

These five branches differ only in their two strings and in how the ternary is written. Case 0 reads the flag directly, with true giving "Approving…". Case 5 and case 11 negate it, so false gives "Preview" or "Show report" and true gives "Loading…". Cases 12 and 13 read it directly again. The comment on case 5 already has to warn the reader that its condition is negated. That is a sign the structure invites mistakes: a new busy button copied from the wrong neighbour could easily get its labels swapped.

I think the root cause is that the label pair, the only real data in those branches, is buried inside copied control flow. Each copy also carries its own scope cast, shouldExecute gate and skipToGroupEnd, and those have to be kept in step by hand. The fix is to give the five indexes one shared case and move the label pairs into one static lookup keyed by index. That lookup always takes the flag in the same direction: busy true gives the in-progress text and busy false gives the idle text.

I considered a two-column string table indexed by the byte. The indexes are sparse (0, 5, 11, 12, 13), so an array would either waste slots or need a second level of lookup to map index to row. A small static method with a switch on the index reads better. Each line holds one index with its busy and idle strings side by side, and the polarity is written once in the same shape for every row. The method throws IllegalArgumentException for any other index. Only the grouped case calls it, so that path cannot be reached today, but it makes a forgotten row fail loudly rather than draw an empty button.

The second half of the cleanup is the text call itself. Cases 1, 2 and 3 also draw a single default-style line, built from the date string, the attachment and the FormUser respectively. They pass exactly the same sixteen trailing arguments as the busy branches: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 262142. A private static label(String, Composer) helper that makes that exact call removes the repetition, and it makes clear which branches use unstyled text and which (4, 7, 14) pass a style or a colour. I leave case 9 alone: its "Send e-mails" text passes 6 rather than 0 as the changed flags, so routing it through the helper would change what the composer receives. The default text-button branch does not call TextKt.text at all.

The grouped case keeps the scaffolding case 0 has now: the ModifierAdjuster cast, getClass, the Composer and int casts, the comment explaining the shouldExecute gate, and the else branch with skipToGroupEnd. All five merged indexes already cast obj to ModifierAdjuster, so the cast is identical for each of them and a wrong scope still fails with ClassCastException at the same point. Java allows case 0, 5, 11, 12 and 13 to be stacked as labels on one block anywhere in the switch. The other cases keep their positions and cannot fall into it, because every block ends in return unit.

Here is one example. With index 5 and a state holding Boolean.FALSE, the current code evaluates !false, which is true, and draws "Preview". Under the new code busyLabel(5, false) returns the idle string "Preview", and label draws it with the same arguments. With index 5 and Boolean.TRUE, both versions draw "Loading…". For index 12 with TRUE, the current ternary gives "Opening…" and busyLabel(12, true) also gives "Opening…". With FALSE both give "Download PDF". Index 0 with FALSE gives "Approve all past events (no notifications)" in both.

The failure cases stay the same. If the state holds null, booleanValue on the cast Boolean throws NullPointerException, which happens now as well, because the unboxing happens before busyLabel is called. If the state holds a String, the cast to Boolean throws ClassCastException as it does now. Since only the shape of the code changes, the composer sees the same sequence of calls for every index: the same gate, then either one text call or skipToGroupEnd.

For cases 1, 2 and 3 only the call site changes. The expressions that build the string stay the same: the blank check with "Event date *" or "Event date: " plus the value, the null check on Attachment giving "  Choose file" or "  Change", and str4 built from the FormUser. Each is then handed to label instead of being spelled out with all its trailing arguments. In case 2 the icon is still built and drawn first, so the order of emission inside that branch does not change.

Several comments need attention because of this. The javadoc on index says values 0 to 14 each have their own branch, which becomes false. It should say that 0, 5, 11, 12 and 13 share the busy-label branch and the other values from 1 to 14 keep their own. The comment on case 5 about negation and about 11, 12 and 13 working the same way goes away together with that block. The class comment gets a sentence naming the two helpers, so a reader knows where the label pairs live. Case 0's existing comment about the Boolean state working as a busy flag is replaced by a comment on the grouped case that lists the indexes it serves.

Callers build busy-button instances with these indexes: 5 for the export preview, 11 for the report button, 12 for the PDF download and 13 for the service report submit. They construct the lambda with a MutableState and a byte and pass it through the same composable wrappers, so nothing on their side changes. The index and state fields keep their names and types, and invoke keeps its signature.

A test should pin the label mapping for every busy index in both states: ten pairs, comparing the string reaching TextKt.text against the current literals. It should also confirm that index 9 still draws its progress indicator or "Send e-mails" outside the shared path. A second check worth keeping is that indexes 1, 2 and 3 still produce "Event date *", "Event date: 2024-05-01", "  Choose file", "  Change" and the "For: " line with and without a department.

If a later busy button appears, the work becomes one new row in busyLabel and one more case label on the grouped block. No new branch has to be written, and the polarity cannot be written backwards without the row itself looking wrong next to its neighbours.

@@ -6,7 +6,8 @@
  * the state as different types (Boolean, String, Attachment, FormUser, ListState, UiState5,
  * UiState4), so an instance works only with the state type its index expects. Some branches also
  * emit layout nodes directly or store click callbacks with the composer so the same objects are
- * reused on later passes.
+ * reused on later passes. The busy-flag button branches share one block and take their label pairs
+ * from busyLabel, and every plain single-line label is drawn through label.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class ComposeSectionLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have their own branch, and any other
-     * value, negatives included, runs the default text-button branch.
+     * Selects the branch in invoke. Values 0, 5, 11, 12 and 13 share the busy-label branch, the
+     * other values from 1 to 14 each have their own branch, and any other value, negatives
+     * included, runs the default text-button branch.
      */
     public final byte index;
     /**
@@ -48,7 +50,14 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
-            case 0: {
+            // Indexes 0, 5, 11, 12 and 13 are busy-flag buttons. Each reads the Boolean state the
+            // same way: true shows the in-progress label and false shows the idle label. The label
+            // pairs live in busyLabel, one row per index.
+            case 0:
+            case 5:
+            case 11:
+            case 12:
+            case 13: {
                 ModifierAdjuster rowScope = (ModifierAdjuster) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -59,11 +68,7 @@
                 // 16, decide whether the composer runs the content. When it declines, the branch
                 // calls skipToGroupEnd and emits nothing. Every branch below follows this pattern.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The Boolean state works as a busy flag: true shows the in-progress label and
-                    // false shows the action label.
-                    TextKt.text(((Boolean) mutableState.getValue()).booleanValue() ? "Approving…"
-                            : "Approve all past events (no notifications)", null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
+                    label(busyLabel(this.index, ((Boolean) mutableState.getValue()).booleanValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,9 +82,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // A blank date string shows the required-field label. Otherwise the stored
                     // string follows the prefix, so a stored value X renders as "Event date: X".
-                    TextKt.text(StringUtils.isBlank((String) mutableState.getValue()) ? "Event date *"
-                            : ConcatHelpers.concat("Event date: ", (String) mutableState.getValue()), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(StringUtils.isBlank((String) mutableState.getValue()) ? "Event date *"
+                            : ConcatHelpers.concat("Event date: ", (String) mutableState.getValue()), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,8 +139,7 @@
                     // file has been picked, so the label offers to choose one; otherwise it offers
                     // to change it.
                     IconHost.icon(imageVector, null, Dimens.size(modifier, 18.0f), 0L, composer, 432, 8);
-                    TextKt.text((Attachment) mutableState.getValue() == null ? "  Choose file" : "  Change", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label((Attachment) mutableState.getValue() == null ? "  Choose file" : "  Change", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,7 +165,7 @@
                     } else {
                         str4 = "Choose the user this ticket is for *";
                     }
-                    TextKt.text(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(str4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,22 +185,6 @@
                             : "Pick which approved request this booking is for — the form opens with matching details already filled in.",
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypeScale) composer.consume(TypographyLocals.CURRENT)).noteStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ModifierAdjuster rowScope = (ModifierAdjuster) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The condition is negated here: false shows "Preview" and true shows the
-                    // loading label. The busy-flag branches for indexes 11, 12 and 13 work the
-                    // same way with their own labels.
-                    TextKt.text(!((Boolean) mutableState.getValue()).booleanValue() ? "Preview" : "Loading…", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -405,45 +392,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                ModifierAdjuster rowScope = (ModifierAdjuster) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.text(!((Boolean) mutableState.getValue()).booleanValue() ? "Show report" : "Loading…", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ModifierAdjuster rowScope = (ModifierAdjuster) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.text(((Boolean) mutableState.getValue()).booleanValue() ? "Opening…" : "Download PDF", null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ModifierAdjuster rowScope = (ModifierAdjuster) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.text(((Boolean) mutableState.getValue()).booleanValue() ? "Submitting…" : "Submit report", null, 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 Scope columnScope = (Scope) obj;
                 Composer composer = (Composer) obj2;
@@ -484,4 +432,34 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a busy-flag button: the in-progress text while busy is true and the
+     * idle text while it is false. Only the indexes grouped into the busy-label branch of invoke
+     * reach this method, and each of them has exactly one row here.
+     */
+    private static String busyLabel(byte index, boolean busy) {
+        switch (index) {
+            case 0:
+                return busy ? "Approving…" : "Approve all past events (no notifications)";
+            case 5:
+                return busy ? "Loading…" : "Preview";
+            case 11:
+                return busy ? "Loading…" : "Show report";
+            case 12:
+                return busy ? "Opening…" : "Download PDF";
+            case 13:
+                return busy ? "Submitting…" : "Submit report";
+            default:
+                throw new IllegalArgumentException("No busy label for index " + index);
+        }
+    }
+
+    /**
+     * Emits one line of text with every style argument left at its default and no changed flags,
+     * which is how the plain label branches draw their content.
+     */
+    private static void label(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
